For some components a start-flow event needs one more property, for example the phone number status for "verify phone" or the week count for "meal program". Today nothing stops a caller from leaving that property out: the code compiles, and the omission only shows up as an error from `validate`. A mistyped component name is worse, because it skips the check altogether. Callers should be able to create the event for each such component so that its name is fixed and its required property cannot be omitted. Existing construction, validation errors and message texts must stay as they are.

The rule I care about is that certain components need one property that is optional for everybody else. `validate` holds that rule today as four conditions. Each of them compares `componentName` with one or more string literals, checks whether the matching property is null, and adds a `ValidationError` with a path and a message. The rule is correct, but it only exists at run time, and only for code that actually calls `validate` and looks at the list.

Take a caller that writes `StartFlow("verify phone", false, pageName)`. This compiles, because the remaining properties have defaults. With "event" as the current path, `validate` then returns an error at `event.phoneNumberExists` with the text "if componentName is verify phone, phoneNumberExists must not be null". The compiler had everything it needed to refuse this call, except a signature that says so.

The second weakness is the name itself. The comparison is exact and case-sensitive, as the comment in the first check says. If the caller writes "Verify Phone" and leaves out the phone number status, the condition is false and this check adds nothing. The event looks valid although both the name and the property are wrong. A string parameter cannot prevent that, and a stricter null check would not help either, since the check is never reached.

I therefore want one function per listed component on the companion object of `StartFlow`. Each function sets the component name itself and takes the needed property as a non-null parameter without a default. For the phone case that is `verifyPhone(guestFlow, pageName, phoneNumberExists)`. Leaving out the third argument is a compile error, and so is passing null. With `PhoneNumberExists.Exists` the result has the component name "verify phone" and the status set, so the phone check finds nothing to report. No spelling is left to the caller.

The obvious alternative is an `init` block with `require`. I reject it because the header comment states that problems are collected as errors rather than thrown. An exception in the constructor would turn a faulty analytics event into a crash, and it would probably also hit deserialization. It would still be a run-time check, so it would not solve the actual problem.

Another option is to make the constructor private, or to split the event into a sealed hierarchy with one type per component. That would be stricter, but it breaks callers. The refills code builds the event with a name, a guest flag and a page, the onboarding code does the same with named arguments, and neither of them has anything extra to supply. The constructor has to stay public and unchanged, and the new functions have to be an addition beside it. Callers can move over one at a time.

I also considered a single function that takes the component and all the properties. That would only rebuild the constructor, because each property would have to be nullable again for the sake of the other components. The required property differs by component, so the signature has to differ too. The three components that need a `flowStepDescription` do share a shape, and so do the two cash-out components. I still give each one its own function, because a shared one would need the name as an argument, and the name is exactly what I want to take out of the caller's hands.

With the functions in place, each component name would be needed in the condition, in the message and in the function. If those drift apart, a function could build an event that the matching check no longer recognises, and nobody would notice. So I put the seven names into private constants on the companion object and use them in all three roles. The messages become string templates over the same constants. They expand to exactly the present texts, including the comma-separated list in the step description message, so anything that matches on those strings keeps working.

For parameters, every function takes `guestFlow`, `pageName`, the required property, and an optional `dataClassification`. I include the last one because the phone verification, profile completion and purchase details events all set a classification when they start a flow, so it is a common need. The remaining optional properties stay out. A caller who wants an `itemIndex` on such an event can call `copy` on the result, and the comment on the companion object says so. Of course `copy` can also set the required property back to null, but that takes a deliberate step, and `validate` still catches it.

The functions guarantee presence, not sensible values. The comment above the "meal program" check says that any non-null week count passes, including 0 or a negative number, and that remains true. `mealProgram(false, pageName, 0L)` builds an event that this check accepts, just as the constructor does. Likewise `paypalAvailable` stays a `Double`, because changing its type would change what is sent. Limits on those values are a separate decision, and I do not want to slip them in here.

The class is annotated with `@Serializable` and `@Parcelize`, so I have to think about what a declared companion object does there. The serialization plugin adds its `serializer()` to an existing companion object, so existing uses of `StartFlow.serializer()` still resolve. Parcelize only treats a companion object specially if it implements `Parceler`, which this one does not. The constants are not instance properties, so they do not appear in the serialized output or in the parcel.

Some comments have to follow. The one above the step description check says that a further flow with this need means extending the condition, and from now on it also means adding a companion function. The file header should mention the functions beside `validate`, and the comment on the class should point readers to them, since otherwise the next caller will reach for the constructor out of habit.

Tests should cover each of the seven functions with a valid argument: the exact component name, the passed property in the right field, and an empty list from `validate`. A mix-up between the two cash-out names or among the three step description names is the likeliest slip, so the name assertions should use literal strings. Comparing through anything shared with the production code would hide the mistake.

A second group should pin what must not move. Building each listed component through the constructor without its property should still give one error, with the same path and the full message text written out literally. "Verify Phone" through the constructor should still produce no error from the phone check. One more case should take a `verifyPhone` result, set `phoneNumberExists` to null with `copy`, and expect the error at `event.phoneNumberExists`, which shows that `validate` remains the safety net.

@@ -3,8 +3,9 @@
  * component, guest and page fields plus optional fields that only some components need. The
  * `validate` method checks that `componentName` is not blank and that the optional field each
  * listed component needs is present. It collects problems as path-tagged errors rather than
- * throwing. The nested enums give each allowed string both a serialized name and a `value`, kept
- * identical entry by entry.
+ * throwing. For each listed component the companion object has a function that builds the event
+ * and takes that field as a required argument. The nested enums give each allowed string both a
+ * serialized name and a `value`, kept identical entry by entry.
  */
 package com.taltelin.analytics.scenarios
 
@@ -20,6 +21,10 @@
 
 /**
  * Scenario sent when the consumer begins an experience.
+ *
+ * For a component whose event needs an optional property, prefer the matching companion function,
+ * e.g. `StartFlow.verifyPhone`, which does not compile without that property. The constructor
+ * stays available for every component.
  */
 @Serializable
 @Parcelize
@@ -95,51 +100,51 @@
             }
 
             // conditional properties exist
-            if (componentName == "verify phone" && phoneNumberExists == null) {
+            if (componentName == VERIFY_PHONE && phoneNumberExists == null) {
                 // Matching is exact and case-sensitive, so "Verify Phone" does not require
                 // `phoneNumberExists`. Each of the component checks below works the same way.
                 errors.add(
                     ValidationError(
                         "${currentPath}.phoneNumberExists",
-                        "if componentName is verify phone, phoneNumberExists must not be null"
+                        "if componentName is $VERIFY_PHONE, phoneNumberExists must not be null"
                     )
                 )
             }
             // Either cash-out component requires `paypalAvailable`, which is a Double rather than
             // a flag.
-            if ((componentName == "cash out paypal" || componentName == "cash out shoppers card") &&
+            if ((componentName == CASH_OUT_PAYPAL || componentName == CASH_OUT_SHOPPERS_CARD) &&
                 paypalAvailable == null
             ) {
                 errors.add(
                     ValidationError(
                         "${currentPath}.paypalAvailable",
-                        "if componentName is cash out paypal or cash out shoppers card, paypalAvailable must not be null"
+                        "if componentName is $CASH_OUT_PAYPAL or $CASH_OUT_SHOPPERS_CARD, paypalAvailable must not be null"
                     )
                 )
             }
             // Only "meal program" requires the week count, and any non-null value passes,
             // including 0 or a negative number.
-            if (componentName == "meal program" && numberOfAvailableWeeks == null) {
+            if (componentName == MEAL_PROGRAM && numberOfAvailableWeeks == null) {
                 errors.add(
                     ValidationError(
                         "${currentPath}.numberOfAvailableWeeks",
-                        "if componentName is meal program, numberOfAvailableWeeks must not be null"
+                        "if componentName is $MEAL_PROGRAM, numberOfAvailableWeeks must not be null"
                     )
                 )
             }
             // The three component names here share one requirement, so adding another flow that
-            // needs a step description means extending this condition.
+            // needs a step description means extending this condition and adding its function.
             if ((
-                    componentName == "account experience education" ||
-                        componentName == "status tracker" ||
-                        componentName == "fresh florida onboarding"
+                    componentName == ACCOUNT_EXPERIENCE_EDUCATION ||
+                        componentName == STATUS_TRACKER ||
+                        componentName == FRESH_FLORIDA_ONBOARDING
                     ) &&
                 flowStepDescription == null
             ) {
                 errors.add(
                     ValidationError(
                         "${currentPath}.flowStepDescription",
-                        "if componentName is account experience education, status tracker, fresh florida onboarding, flowStepDescription must not be null"
+                        "if componentName is $ACCOUNT_EXPERIENCE_EDUCATION, $STATUS_TRACKER, $FRESH_FLORIDA_ONBOARDING, flowStepDescription must not be null"
                     )
                 )
             }
@@ -148,6 +153,113 @@
         // and a non-blank name equals at most one of them. For example, "meal program" with no
         // week count yields only the numberOfAvailableWeeks error.
         return errors
+    }
+
+    /**
+     * Builds the events of the components that `validate` ties to one optional property. Each
+     * function sets the component name itself and takes that property as a required argument.
+     * Other optional properties, such as `itemIndex`, can be set with `copy` on the result.
+     */
+    companion object {
+        // component names with a required property, shared by validate and the functions below
+        private const val VERIFY_PHONE = "verify phone"
+        private const val CASH_OUT_PAYPAL = "cash out paypal"
+        private const val CASH_OUT_SHOPPERS_CARD = "cash out shoppers card"
+        private const val MEAL_PROGRAM = "meal program"
+        private const val ACCOUNT_EXPERIENCE_EDUCATION = "account experience education"
+        private const val STATUS_TRACKER = "status tracker"
+        private const val FRESH_FLORIDA_ONBOARDING = "fresh florida onboarding"
+
+        fun verifyPhone(
+            guestFlow: Boolean,
+            pageName: AppPageName,
+            phoneNumberExists: PhoneNumberExists,
+            dataClassification: DataClassification? = null
+        ): StartFlow = StartFlow(
+            componentName = VERIFY_PHONE,
+            guestFlow = guestFlow,
+            pageName = pageName,
+            phoneNumberExists = phoneNumberExists,
+            dataClassification = dataClassification
+        )
+
+        fun cashOutPaypal(
+            guestFlow: Boolean,
+            pageName: AppPageName,
+            paypalAvailable: Double,
+            dataClassification: DataClassification? = null
+        ): StartFlow = StartFlow(
+            componentName = CASH_OUT_PAYPAL,
+            guestFlow = guestFlow,
+            pageName = pageName,
+            paypalAvailable = paypalAvailable,
+            dataClassification = dataClassification
+        )
+
+        fun cashOutShoppersCard(
+            guestFlow: Boolean,
+            pageName: AppPageName,
+            paypalAvailable: Double,
+            dataClassification: DataClassification? = null
+        ): StartFlow = StartFlow(
+            componentName = CASH_OUT_SHOPPERS_CARD,
+            guestFlow = guestFlow,
+            pageName = pageName,
+            paypalAvailable = paypalAvailable,
+            dataClassification = dataClassification
+        )
+
+        fun mealProgram(
+            guestFlow: Boolean,
+            pageName: AppPageName,
+            numberOfAvailableWeeks: Long,
+            dataClassification: DataClassification? = null
+        ): StartFlow = StartFlow(
+            componentName = MEAL_PROGRAM,
+            guestFlow = guestFlow,
+            pageName = pageName,
+            numberOfAvailableWeeks = numberOfAvailableWeeks,
+            dataClassification = dataClassification
+        )
+
+        fun accountExperienceEducation(
+            guestFlow: Boolean,
+            pageName: AppPageName,
+            flowStepDescription: FlowStepDescription,
+            dataClassification: DataClassification? = null
+        ): StartFlow = StartFlow(
+            componentName = ACCOUNT_EXPERIENCE_EDUCATION,
+            guestFlow = guestFlow,
+            pageName = pageName,
+            flowStepDescription = flowStepDescription,
+            dataClassification = dataClassification
+        )
+
+        fun statusTracker(
+            guestFlow: Boolean,
+            pageName: AppPageName,
+            flowStepDescription: FlowStepDescription,
+            dataClassification: DataClassification? = null
+        ): StartFlow = StartFlow(
+            componentName = STATUS_TRACKER,
+            guestFlow = guestFlow,
+            pageName = pageName,
+            flowStepDescription = flowStepDescription,
+            dataClassification = dataClassification
+        )
+
+        fun freshFloridaOnboarding(
+            guestFlow: Boolean,
+            pageName: AppPageName,
+            flowStepDescription: FlowStepDescription,
+            dataClassification: DataClassification? = null
+        ): StartFlow = StartFlow(
+            componentName = FRESH_FLORIDA_ONBOARDING,
+            guestFlow = guestFlow,
+            pageName = pageName,
+            flowStepDescription = flowStepDescription,
+            dataClassification = dataClassification
+        )
     }
 
     @Serializable
